The saved-pad tests only check that pressing a remapped key clears its button bit on port 0. Nothing checks that letting go sets the bit back. A pad whose buttons stay held after release would still pass, so the release path needs its own case.

Port 0 is active low: a set bit in GL2JNIView.kcode_raw means a released button. The existing saved-pad case remaps the A button of layout A to BUTTON_C and binds player 1 to device 7 through the "pad-1" descriptor. It sends one ACTION_DOWN for BUTTON_C and asserts that kcode_raw[0] equals 0xFFFF & ~4. That shows the press reaches bit 4, but it says nothing about ACTION_UP. If the screen mishandled the up event, for example by ignoring it or clearing the bit again, the DC would see A held forever and every current test would still pass.

I want a new case that uses the same saved pad and layout. It presses BUTTON_C, checks that bit 4 is cleared, then releases BUTTON_C and checks that kcode_raw[0] is back to 0xFFFF. Building a key event that belongs to device 7 takes two steps: construct the event, then set its device through its shadow. The press and the release both need that, so I'll pull it into a small helper next to key(). key() itself leaves the device id at 0 on purpose, so it cannot serve here. I'll leave the existing saved-pad test as it is, because it already documents the single-press case in its own words.

With the present lines, a press gives 0xFFFB (0xFFFF & ~4), and there is no assertion after a release. With the new case, the press still gives 0xFFFB, and the release must give 0xFFFF. The "all released" value is the same one the @Before method writes into kcode_raw[0], so the test also confirms that the pad returns to its starting state.

The new case has to register device 7 with InputManager before start(), just as the existing test does, or the screen would not match the descriptor to player 1. The release asserts the whole word rather than bit 4 alone. That way a stray change to another bit during release would also fail the test.

@@ -103,6 +103,13 @@
      */
     private static KeyEvent key(int action, int code, int source) {
         return new KeyEvent(0, 0, action, code, 0, 0, 0, 0, 0, source);
+    }
+
+    /** A key event tied to the given input device, as a saved pad would send it. */
+    private static KeyEvent padKey(int action, int code, int deviceId) {
+        KeyEvent event = new KeyEvent(action, code);
+        shadowOf(event).setDevice(InputDevice.getDevice(deviceId));
+        return event;
     }
 
     @Test
@@ -191,6 +198,20 @@
     }
 
     @Test
+    public void releasingASavedPadsKeyFreesItsButtonAgain() {
+        shadowOf(app.getSystemService(InputManager.class)).addInputDevice(
+                InputDeviceBuilder.newBuilder().setId(7).setName("Pad").setDescriptor("pad-1").build());
+        prefs.edit().putString("device_descriptor_player_1", "pad-1").putBoolean("modified_key_layout_A", true)
+                .putInt("a_button_A", KeyEvent.KEYCODE_BUTTON_C).commit();
+        GL2JNIActivity screen = start();
+        screen.dispatchKeyEvent(padKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_C, 7));
+        assertEquals(0xFFFF & ~4, GL2JNIView.kcode_raw[0]);
+        // Letting go sets bit 4 again, so port 0 reads as no button pressed.
+        screen.dispatchKeyEvent(padKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_C, 7));
+        assertEquals(0xFFFF, GL2JNIView.kcode_raw[0]);
+    }
+
+    @Test
     public void aPadsLeftTriggerCountsWhileItsRightStickRests() {
         shadowOf(app.getSystemService(InputManager.class)).addInputDevice(
                 InputDeviceBuilder.newBuilder().setId(7).setName("Pad").setDescriptor("pad-1").build());
